The HAK fault screen for the ink fountain roller motors and suction unit feeder stays completely empty when none of the three checked bits reads '0'. For example, digits "4", "8" and "F" open a titled screen with nothing under the title, so the user cannot tell a valid "nothing to report" result from a broken screen. The screen should say plainly when no listed cause matches. The three cause boxes are also built by three near-identical copies of the same styling code, which makes any change to the look or wording of a cause easy to get wrong. That code should be consolidated.

Today onCreate turns each of the three digit extras into four bit characters with HexToBinary. It then runs three independent checks: index 1 of the second digit, index 0 of the third digit and index 1 of the fourth digit. Each check that finds '0' builds a TextView by hand. It sets padding 10 on all sides, the primary_dark_color text colour, gradient_background_2 as background and text size 18. The text is "Cause " plus the running number, a newline, the cause text and a trailing newline. It adds the view to faults_view_layout, stores it in a TextView array of 20 slots and advances an index.

Nothing handles the case where all three checks find '1'. Take the digits "4", "8" and "F". "4" becomes "0100", so index 1 is '1'. "8" becomes "1000", so index 0 is '1'. "F" becomes "1111", so index 1 is '1'. No block fires, and the layout stays empty under the title. A technician looking at that screen cannot tell whether the code simply names none of these causes or whether something went wrong. That is the gap I want to close: when no cause is listed, the screen shows one box in the same style saying that no listed cause matches the given digits.

The second problem is the triplicated construction. Each block repeats the same six styling calls, and only the number and the sentence differ. The array and its index add nothing. The array is written but never read, and no other code can reach it because it is a local. The third block doesn't even advance causeNumber. That is harmless today because nothing follows it, but it shows how easily the copies drift apart. I want the boxes built in one place. A small private method will take the layout and a text and apply the styling. A second method will take the cause number and the cause sentence and compose the "Cause N\n...\n" text exactly as the blocks do now. Each check then shrinks to one call plus the increment of causeNumber.

I could have kept the array and checked index == 0 at the end to detect the empty case. But keeping a 20-slot array only to hold three views is the awkward part, and causeNumber already counts what was shown. So the third block now increments causeNumber like the other two, and after all three checks causeNumber == 1 means nothing was listed. This also makes the counter's meaning uniform: after the checks it is always one more than the number of causes shown.

The styling helpers stay private instance methods on the activity. They need this as the Context for new TextView and getResources() for the colour, just as the inline code does. HexToBinary stays public static with the same signature and behaviour. Other code may rely on it, and the change has no reason to touch it. The Intent extras "secondDigit", "thirdDigit" and "forthDigit" keep their names, because both the compact and the modular initialiser open this activity through an Intent and probably fill exactly those keys.

The existing cause texts must come out character for character the same. The helper receives the bare sentence and builds "Cause "+number+"\n"+text+"\n", which is exactly the concatenation each block writes today. The empty-state box goes through the plain text helper, so it gets the same padding, colour, background and size but no "Cause" prefix, and it also ends in a newline so the spacing matches the other boxes. The order of the checks stays as it is, so numbering still follows whichever earlier causes fired. The comment on the third check, which says it becomes Cause 3 when all three bits are '0', stays true.

Now the examples. With "A", "8" and "F", "A" becomes "1010" with '0' at index 1, so the first check fires. The third digit's index 0 is '1' and the fourth's index 1 is '1'. Both today and afterwards the screen shows one box, "Cause 1", with "Tacho signals absent or disturbance.", and no empty-state box, because causeNumber is 2 after the checks. With "4", "8" and "F" the screen is empty today. Afterwards it shows a single box saying no listed cause matches the given digits. With "0", "0" and "0" all three fire as Cause 1, 2 and 3, as before. causeNumber ends at 4, so no message appears.

Edge cases carry over unchanged. A missing or malformed extra still fails inside HexToBinary the way it does now. I am not changing input handling, only what gets rendered for valid digits. Lowercase hex digits keep working, since BigInteger with radix 16 accepts them.

A test, probably a Robolectric-style activity test if the project has one, should pin down three things. For each single-bit case it should check the exact text of the one box. For all three bits '0' it should check the numbering 1, 2, 3. For "4", "8" and "F" it should check that exactly one child is added and that it carries the no-match message and no "Cause" prefix.

@@ -27,6 +27,22 @@
         return hexNumber.toCharArray();
     }
 
+    // Adds one text box to the layout, styled like every other box on this screen.
+    private void addTextBox(LinearLayout layout, String text) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18);
+        textView.setText(text);
+        layout.addView(textView);
+    }
+
+    // Adds one numbered cause box, for example "Cause 2" followed by the cause text.
+    private void addCause(LinearLayout layout, int number, String text) {
+        addTextBox(layout, "Cause "+number+"\n"+text+"\n");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,44 +54,26 @@
         String secondDig = getIntent().getStringExtra("secondDigit");
         String thirdDig = getIntent().getStringExtra("thirdDigit");
         String forthDig = getIntent().getStringExtra("forthDigit");
-        TextView[] textViews = new TextView[20];
-        int index = 0;
 
         // Index 1 is the 4s bit. Second digit "A" ("1010") lists this cause, but "4" does not.
         if (HexToBinary(secondDig)[1]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Tacho signals absent or disturbance."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
+            addCause(mLinearLayout, causeNumber, "Tacho signals absent or disturbance.");
             causeNumber++;
         }
         // Fires for any third digit from 0 to 7, because those digits have the 8s bit clear.
         if (HexToBinary(thirdDig)[0]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"The REK tried in vain to transmit data to the controller of the HAK2 via the ESK. REK was, however, able to recognize the receiver."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
+            addCause(mLinearLayout, causeNumber, "The REK tried in vain to transmit data to the controller of the HAK2 via the ESK. REK was, however, able to recognize the receiver.");
             causeNumber++;
         }
         // Numbered after whichever earlier causes fired. If all three bits are '0', it becomes
         // Cause 3.
         if (HexToBinary(forthDig)[1]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Plug withdrawn from motor; feedback from Hall sensors not possible."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
+            addCause(mLinearLayout, causeNumber, "Plug withdrawn from motor; feedback from Hall sensors not possible.");
+            causeNumber++;
+        }
+        // When none of the three bits reads '0', say so instead of leaving the screen empty.
+        if (causeNumber == 1) {
+            addTextBox(mLinearLayout, "No listed cause matches the given digits."+"\n");
         }
 
     }
